On the filter screen, the list can disagree with the chosen category and the search box. A search that matches nothing leaves the earlier rows up, and a category with no rows shows the previous category's. Text typed under Person stays in the box while the full list is displayed. Clear jumps to Priority, and so does recreating the screen, for example on rotation.

The list should always reflect the open category and the visible search text, even when empty. Tapping a category should start with an empty search. Clear and recreation should keep the category and search, so users don't tick the wrong rows.

The screen has one list and several ways of filling it, and they do not agree on what the list is supposed to represent. Tapping a row calls FillFilterData with a type name, typing in the search box runs a separate query inside afterTextChanged, and Clear calls FillFilterData("Priority") directly. None of them records which category is actually open. The closest thing to a record is a tag on the search box, and only onClick writes it.

The most visible fault is the size check. Both FillFilterData and afterTextChanged swap the adapter only when listTask.size()>0. If the query returns nothing, the method does nothing, and whatever was on screen stays there. That reads as an answer when it is really a leftover.

Take the Person category with the text "zz", and suppose no name contains it. Today the query is FilterType='Person' and FilterName like '%zz%', the result has size 0, and the rows from the earlier query remain. Someone could tick one of them believing it matched. With the new lines the same query runs, a new adapter is built on the empty result, and the list goes blank. For the text "an" the query is the same as today, so matching names appear exactly as before.

The same check hurts a plain tap. If there are no Project rows, tapping Project today leaves, say, the Priority rows on screen while the user believes they are looking at projects. After the change the list is empty, which is the truth. I could keep the check and add a message, but that would need a view in the layout, and an empty list already corrects the misleading state.

The second fault is the search text outliving its list. Type "an" under Person, tap Status, then tap Person again. The present onClick shows the box, still holding "an", and calls FillFilterData("Person"), whose query is only FilterType='Person'. The box says one thing and the list another. I want a tap on a category to start from an empty box, so box and list agree from the first moment.

The alternative would be to keep the text and apply it when Person is reopened. That is consistent too, but the box is hidden while another category is open, so an old search would come back after the user has moved on. Emptying it is easier to understand. One consequence is that tapping Person while already in Person clears the current search; today that tap brings back the full list anyway, so only the leftover text goes.

The way to get this is a single field, CurrentFilterType, that says which category is open, and a single method that builds the query from that field and the box. FillFilterData loses its parameter and becomes the only place that loads the list. The tag on the search box then has no purpose, so I drop it in favour of the field; a string key set on a view is an awkward home for state that the whole activity needs. The string resource behind the tag key is probably unused afterwards, but I leave it alone.

A small ShowCategory method handles opening a category: it sets the field, shows the box only for Person, empties the box and loads the rows. The order matters. Emptying the box fires the text watcher, which calls FillFilterData, so the field must already hold the new type or the old category would load. I also avoid loading twice: if the box has text, setting it to "" triggers the load through the watcher, and only if it is already empty do I call FillFilterData myself. That depends on the watcher being attached, so the first ShowCategory call comes after addTextChangedListener.

The search text should count only while the box is visible, so the LIKE part is added only when the open type is Person and the text is not empty. Quotes are still doubled as they are today. An emptied box therefore gives FilterType='Person' alone instead of a LIKE on '%%', which is the query a tap on Person already uses, so clearing the text by hand and tapping the row end up with the same list.

Clear needs the same treatment. It unchecks every row with the condition 1=1, blanks the six counts, hides the box and loads Priority. Unchecking everything is right, but moving the user to another category is a surprise. Reloading through FillFilterData keeps the open category and any search text, and the rows come back from the table with their cleared state. The counts are still set to blank one by one.

Recreation is the last case. When the activity is rebuilt, for example after a rotation, the platform restores the text of an EditText that has an id, but today the tag is gone and the list starts at Priority. With "an" in the box, the restored text makes the present watcher query FilterType='null' and FilterName like '%an%', which presumably matches nothing, so Priority simply stays. The fix is to store the open type in onSaveInstanceState and read it back before UIComponent runs.

The sequence on recreation works out well. ShowCategory runs in onCreate with the saved type while the box is still empty, so Person loads in full and its box is visible. The platform then restores "an", the watcher fires, and the list narrows to the matching names. For any other type the box was emptied on the tap, so the restored text is empty and the same rows load again. On a first start there is no saved bundle and the field keeps its initial "Priority", which is how the screen opens now.

Always handing the adapter a result, even an empty one, assumes FilterAdapter copes with a list of size 0. It probably just reports the list's size as its item count, but that should be checked when trying this out. Nothing changes for the caller: the dashboard opens this screen with a plain Intent on the class, and the filter result it gets back is not part of this work.

A test should pin down the pairing of list and state. Searching Person for text that matches nothing must give an empty list, and opening a type without rows must do the same. Typing under Person, going to Status and returning must show an empty box and the full list. Clear while Person is open with a search must keep both and show unchecked rows with blank counts. Recreating the activity in that same state must bring back Person, the text and the narrowed list.

@@ -66,8 +66,8 @@
     private TextView txt_filter_project_count;
 
     /**
-     * Its tag under KEY_EDITTEXT_FILTER_PARAMETER holds the category last tapped, and
-     * afterTextChanged reads it to build its query.
+     * Shown only while the Person category is open; its text narrows that list by name, and
+     * tapping any category row empties it.
      */
     private EditText edt_filter_parameter;
     private RecyclerView rv_filter;
@@ -77,6 +77,18 @@
      */
     private FilterAdapter filterAdapter;
     private final String TAG = FilterActivity.class.getSimpleName();
+    /**
+     * Key under which the open category is kept while the activity is recreated.
+     */
+    private static final String KEY_OPEN_FILTER_TYPE = "OpenFilterType";
+    /**
+     * The only category whose rows can be searched by name.
+     */
+    private static final String SEARCHABLE_FILTER_TYPE = "Person";
+    /**
+     * The category whose rows are in the list; FillFilterData always loads this one.
+     */
+    private String CurrentFilterType = "Priority";
     HashMap<String, String> hm ;
     String Name = "";
     String Id = "";
@@ -93,8 +105,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Filter By");
 
+        //Reopen The Category That Was On Screen Before The Activity Was Recreated
+        if(savedInstanceState != null) {
+            CurrentFilterType = savedInstanceState.getString(KEY_OPEN_FILTER_TYPE, CurrentFilterType);
+        }
+
         //UI Initialize
         UIComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself, so only the category is stored here.
+        outState.putString(KEY_OPEN_FILTER_TYPE, CurrentFilterType);
     }
 
     //Set Control
@@ -148,9 +172,7 @@
 
         }};
 
-        // setCounter is assigned just above, so the first adapter already gets a callback; the six
-        // calls below then fill every count from the stored IsChecked values.
-        FillFilterData("Priority");
+        // These six calls fill every count from the stored IsChecked values.
         SetCountOnTextBox("TaskTypeID");
         SetCountOnTextBox("Status");
         SetCountOnTextBox("Priority");
@@ -158,9 +180,6 @@
         SetCountOnTextBox("Date Criteria");
         SetCountOnTextBox("Project");
 
-
-        // The search box stays hidden until the Person row is tapped.
-        edt_filter_parameter.setVisibility(View.GONE);
         edt_filter_parameter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,25 +191,17 @@
 
             }
 
-            // With the tag "Person" and the text an, the query becomes FilterType='Person' and
-            // FilterName like '%an%'; a typed quote is doubled so it stays inside the literal.
-            // When nothing matches, the previous list stays on screen.
+            // Also runs when the platform restores the text after the activity is recreated, which
+            // narrows the reopened list again.
             @Override
             public void afterTextChanged(Editable s) {
-
-                //Selection Query (quotes escaped so typed text stays inside the literal)
-                String select_query="FilterType='"+edt_filter_parameter.getTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER)+"' and FilterName like '%"+s.toString().replace("'", "''")+"%'";
-                //Get Filters As Per Query
-                ArrayList<TabFilter> listTask = Smart.Select(select_query,TabFilter.class);
-                //Populate Filter Records To List
-                if(listTask.size()>0) {
-                    // Passing setCounter keeps counts updating for rows checked in search results.
-                    filterAdapter = new FilterAdapter(CurrentActivity, listTask, setCounter);
-                    rv_filter.setAdapter(filterAdapter);
-                    filterAdapter.notifyDataSetChanged();
-                }
+                FillFilterData();
             }
         });
+
+        // Comes after the watcher is attached, because ShowCategory relies on it to reload the
+        // list when it empties the search box.
+        ShowCategory(CurrentFilterType);
 
     }
 
@@ -243,15 +254,14 @@
             String action_query="1=1";
             Smart.Update(action_query,TabFilter.class,"IsChecked=0");
             // Reloading from the table makes the visible checkboxes show the cleared state; the
-            // Priority list is shown whichever category was open.
-            FillFilterData("Priority");
+            // open category and any search text stay as they are.
+            FillFilterData();
             txt_filter_priority_count.setText("");
             txt_filter_status_count.setText("");
             txt_filter_task_owner_count.setText("");
             txt_filter_type_count.setText("");
             txt_filter_date_criteria_count.setText("");
             txt_filter_project_count.setText("");
-            edt_filter_parameter.setVisibility(View.GONE);
 
         }
         return super.onOptionsItemSelected(menuItem);
@@ -264,60 +274,68 @@
     FilterAdapter.SetCounter setCounter;
     @Override
     public void onClick(View v) {
-        // Each case stores its type in the search box tag so a later search targets that type;
-        // only the Person case makes the box visible.
         switch (v.getId()){
             case R.id.ll_filter_priority:
-                //Fill Filter Type In Tag
-                edt_filter_parameter.setTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER,"Priority");
-                edt_filter_parameter.setVisibility(View.GONE);
-                FillFilterData("Priority");
+                ShowCategory("Priority");
                 break;
             case R.id.ll_filter_status:
-                //Fill Filter Type In Tag
-                edt_filter_parameter.setTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER,"Status");
-                edt_filter_parameter.setVisibility(View.GONE);
-                FillFilterData("Status");
+                ShowCategory("Status");
                 break;
             case R.id.ll_filter_project:
-                //Fill Filter Type In Tag
-                edt_filter_parameter.setTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER,"Project");
-                edt_filter_parameter.setVisibility(View.GONE);
-                FillFilterData("Project");
+                ShowCategory("Project");
                 break;
             case R.id.ll_filter_type:
-                //Fill Filter Type In Tag
-                edt_filter_parameter.setTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER,"TaskTypeID");
-                edt_filter_parameter.setVisibility(View.GONE);
-                FillFilterData("TaskTypeID");
+                ShowCategory("TaskTypeID");
                 break;
             case R.id.ll_filter_task_owner:
-                edt_filter_parameter.setTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER,"Person");
-                edt_filter_parameter.setVisibility(View.VISIBLE);
-                FillFilterData("Person");
+                ShowCategory("Person");
                 break;
             case R.id.ll_filter_date_criteria:
-                edt_filter_parameter.setTag(R.string.KEY_EDITTEXT_FILTER_PARAMETER,"Date Criteria");
-                edt_filter_parameter.setVisibility(View.GONE);
-                FillFilterData("Date Criteria");
+                ShowCategory("Date Criteria");
                 break;
         }
     }
 
-    // Populate Filter Data To Filter Item (Create Task Filter)
-    private void FillFilterData(String FilterType) {
+    // Open A Category With An Empty Search Box
+    private void ShowCategory(String FilterType) {
+        // Set before the box is emptied, because the watcher then loads the rows of this type.
+        CurrentFilterType = FilterType;
+
+        //Only The Searchable Category Shows The Box
+        if(FilterType.equals(SEARCHABLE_FILTER_TYPE)) {
+            edt_filter_parameter.setVisibility(View.VISIBLE);
+        }else{
+            edt_filter_parameter.setVisibility(View.GONE);
+        }
+
+        if(edt_filter_parameter.length()>0) {
+            // afterTextChanged reloads the list, so no second load is needed here.
+            edt_filter_parameter.setText("");
+        }else{
+            FillFilterData();
+        }
+    }
+
+    // Populate The List From The Open Category And The Search Text
+    private void FillFilterData() {
         //Selection Query
-        String select_query="FilterType='"+FilterType+"'";
+        String select_query="FilterType='"+CurrentFilterType+"'";
+
+        // With Person open and the text an, this adds FilterName like '%an%'; a typed quote is
+        // doubled so it stays inside the literal.
+        String SearchText = edt_filter_parameter.getText().toString();
+        if(CurrentFilterType.equals(SEARCHABLE_FILTER_TYPE) && SearchText.length()>0) {
+            select_query += " and FilterName like '%"+escapeLiteral(SearchText)+"%'";
+        }
+
         //Get Filters As Per Query
         ArrayList<TabFilter> listTask = Smart.Select(select_query,TabFilter.class);
-        //Populate Filter Records To List
-        if(listTask.size()>0){
-            // When the type has no rows, the adapter isn't replaced and the previous list stays
-            // shown.
-            filterAdapter = new FilterAdapter(CurrentActivity, listTask,setCounter);
-            rv_filter.setAdapter(filterAdapter);
-            filterAdapter.notifyDataSetChanged();
-        }
+
+        // The adapter is replaced even when there are no rows, so the list never shows rows of an
+        // earlier category or search.
+        filterAdapter = new FilterAdapter(CurrentActivity, listTask,setCounter);
+        rv_filter.setAdapter(filterAdapter);
+        filterAdapter.notifyDataSetChanged();
     }
 
 
